The album picker gets its folders in whatever order the hash map happens to produce. The combined "最近项目" album can land in the middle of the list. A folder that just received a new photo may show up after folders nobody has touched in years, and the order can shift between devices.

Folders should come in a stable, meaningful order: the combined album first, then folders from the one holding the newest picture to the one holding the oldest. Ties should be broken predictably.

Lookups by bucket id must keep working exactly as they do now.

Today onLoadFinished walks the cursor and puts one Directory per bucket id into mDirectories, which is a plain HashMap. After the loop it adds or fills the ALL_ALBUM entry and passes the map to mView.loadComplete. Anything that iterates that map to build the album list gets hash order. That order depends on how the bucket id strings hash and on the table size. It has nothing to do with which folder matters to the user. The combined album is only a key among others, so it has no guaranteed first position. That is the weakness I want to remove.

The ordering I want has three levels. ALL_ALBUM always comes first. Every other bucket is ranked by the DATE_ADDED of its newest picture, newest first, which is how most gallery pickers behave and which puts the camera folder on top after a fresh shot. When two buckets share the same newest time, I fall back to the display name and then to the bucket id. That last step makes the result total and independent of hashing. Bucket ids are unique map keys, so the final comparison never reports equality for two different entries.

I considered handing the view a separate sorted list and leaving the map alone. But the dialog receives the map through loadComplete, and it reads it again through getDirectories().get(mCurrentAlbum). The cleanest way to make both paths see the order is to make the map itself ordered. A LinkedHashMap is a HashMap, so getDirectories keeps its declared return type, and the get call in the dialog compiles and returns the same Directory for the same key. The field comment promises that the map is cleared and refilled in place, so that references held from earlier loads see every rebuild. Reordering must keep that promise. I therefore clear and reinsert into the same instance rather than swap in a new map.

I also add a small public accessor that returns the directories as a list in that order. A view that wants to index folders by position can then use it without iterating the map itself. It returns a fresh ArrayList built from the current values. Unlike the map, that list is a snapshot, and its comment says so.

Ranking by newest picture needs the newest time per bucket. I cannot read that from Directory or Picture through any field I know of in these lines. So I track it while the loop already holds `time` and `bucketId`. A local HashMap of bucket id to Long is updated on every row whose bucket id is non-null, keeping the larger value. Keeping it local to onLoadFinished means no stale times survive into the next load. Every bucket key that ends up in mDirectories came from at least one such row, so every bucket has an entry. For safety the lookup still defaults to Long.MIN_VALUE, which would sort a missing bucket last rather than throw.

The reordering itself lives in a private helper called right before loadComplete. It copies mDirectories into a snapshot HashMap and sorts the list of keys with an anonymous Comparator; the file uses no lambdas, so I keep to that style. It then clears mDirectories and reinserts each key with its Directory from the snapshot. I sort keys rather than Map.Entry objects deliberately. The entries of a map that is about to be cleared are not something I want to read afterwards, and keys plus a snapshot avoid the question entirely. Sorting by key also sidesteps any assumption that directory.bucketId always equals its key. It does in this code, but the map key is what lookups use.

The ALL_ALBUM check in the comparator compares keys with ALL_ALBUM.equals. This also covers the odd case the existing comment describes, where some row's bucket id equals ALL_ALBUM and the combined pictures are appended to that bucket's directory. The entry under that key is still the combined one and still goes first. Its recorded latest time is irrelevant because the ALL_ALBUM test decides before times are compared.

Display names can be null, because BUCKET_DISPLAY_NAME may be null for some rows and the code stores it as is. The name comparison therefore goes through a helper that maps a null name to an empty string, and unnamed buckets sort ahead of named ones among equal times. Chinese and other names compare with String.compareTo. That is not locale-aware collation, but it is deterministic, and here it is only a tie-breaker after time.

Picture order inside each bucket does not change. The loop still appends rows in cursor order, and the comment saying so stays true. The combined list is still allPicture in cursor order. Only the iteration order of directories changes. A null cursor still returns early before anything is touched, so the previous map content and order survive as before. An empty cursor leaves only the ALL_ALBUM entry, which sorts trivially.

An example with three rows in cursor order: photo 1 in bucket "111" named Camera added at 100, photo 2 in bucket "222" named Screenshots added at 200, and photo 3 in bucket "111" added at 300. Today mDirectories holds "111", "222" and ALL_ALBUM in whatever order their hashes give. The dialog may well show Screenshots, then 最近项目, then Camera. With the change, the latest times are 300 for "111" and 200 for "222". The map iterates as ALL_ALBUM, "111", "222", and the accessor returns 最近项目, Camera, Screenshots. The contents are unchanged: Camera holds photos 1 and 3 in that order, and the combined album holds 1, 2, 3.

A tie example: buckets "9" named Beta and "5" named Alpha whose newest pictures both have time 500. They order as Alpha then Beta, by name. If both were named Alpha, "5" would precede "9" by key.

The visible effects for callers are these. The map passed to loadComplete and returned by getDirectories now iterates in this display order. There is one new public method returning the ordered list. Keyed lookups are unaffected. I update the file header, which describes what onLoadFinished hands to loadComplete, and the field comment, so neither leaves the order unstated. The field type moves from HashMap to LinkedHashMap, with Collections, Comparator and LinkedHashMap imported.

A test should feed a fake cursor like the first example and assert the iteration order of getDirectories().keySet() is ALL_ALBUM, "111", "222". It should also assert that the map instance obtained before the load is the same one after it, and that get("111") still returns the Camera directory with its pictures in cursor order. Further cases should cover the name and key tie-breakers, a null display name, and a row whose bucket id is ALL_ALBUM, confirming that entry stays first and holds the combined pictures.

@@ -2,8 +2,10 @@
  * Queries device images through a PhotoDirectoryLoader and groups them into directories keyed by
  * media bucket id, plus one combined entry under ALL_ALBUM that holds every row. loadAlbumList
  * starts the loader on the activity's LoaderManager. When the cursor arrives, onLoadFinished
- * rebuilds the shared mDirectories map and hands that same map to IAlbumView.loadComplete, which
- * getDirectories also returns. Each row becomes a Picture whose path is a Uri string chosen by API
+ * rebuilds the shared mDirectories map, puts it in display order (the combined entry first, then
+ * buckets from the newest picture to the oldest) and hands that same map to
+ * IAlbumView.loadComplete, which getDirectories also returns; getOrderedDirectories gives the same
+ * order as a list. Each row becomes a Picture whose path is a Uri string chosen by API
  * level.
  */
 package com.calrero.recruit.widget.album;
@@ -22,16 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     private FragmentActivity mContext;
     /**
      * Cleared and refilled in place on each load, so references obtained from getDirectories or
-     * loadComplete see every rebuild.
-     */
-    private HashMap<String, Directory> mDirectories;
+     * loadComplete see every rebuild. Iterates with the combined ALL_ALBUM entry first, then the
+     * buckets from the one holding the newest picture to the one holding the oldest.
+     */
+    private LinkedHashMap<String, Directory> mDirectories;
     private IAlbumView mView;
 
     public static final String ALL_ALBUM = "ALL_ALBUM";
@@ -39,7 +45,7 @@
     public AlbumPresenter(FragmentActivity mContext, IAlbumView albumView) {
         this.mContext = mContext;
         this.mView = albumView;
-        mDirectories = new HashMap<>();
+        mDirectories = new LinkedHashMap<>();
     }
 
     public void loadAlbumList() {
@@ -63,6 +69,8 @@
             return;
         }
         List<Picture> allPicture = new ArrayList<>();
+        // Newest DATE_ADDED seen per bucket id, used only to order the directories after the loop.
+        HashMap<String, Long> latestTimes = new HashMap<>();
         mDirectories.clear();
         // Rewinds before iterating, since a redelivered cursor may already sit at its end from an
         // earlier pass.
@@ -82,6 +90,10 @@
             // creates its Directory and later rows append to it, so each bucket keeps cursor
             // order.
             if (null!=bucketId) {
+                Long latest = latestTimes.get(bucketId);
+                if (null == latest || time > latest) {
+                    latestTimes.put(bucketId, time);
+                }
                 List<Picture> bucketPictures = null;
                 if (mDirectories.containsKey(bucketId)) {
                     Directory directory = mDirectories.get(bucketId);
@@ -120,6 +132,7 @@
             directory.pictures = allPicture;
             mDirectories.put(ALL_ALBUM,directory);
         }
+        sortDirectories(latestTimes);
         mView.loadComplete(mDirectories);
     }
 
@@ -130,6 +143,62 @@
 
     public HashMap<String,Directory> getDirectories(){
         return mDirectories;
+    }
+
+    /**
+     * Returns the directories in display order, the combined ALL_ALBUM entry first. The list is a
+     * snapshot of the last load; later loads do not change it.
+     */
+    public List<Directory> getOrderedDirectories(){
+        return new ArrayList<>(mDirectories.values());
+    }
+
+    /**
+     * Reinserts the entries of mDirectories in display order: ALL_ALBUM first, then buckets by the
+     * DATE_ADDED of their newest picture, newest first. Equal times fall back to the display name
+     * and then the bucket id, so the order never depends on hashing.
+     *
+     * @param latestTimes newest DATE_ADDED per bucket id from the current load
+     */
+    private void sortDirectories(final HashMap<String, Long> latestTimes) {
+        final HashMap<String, Directory> snapshot = new HashMap<>(mDirectories);
+        List<String> keys = new ArrayList<>(snapshot.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftAll = ALL_ALBUM.equals(left);
+                boolean rightAll = ALL_ALBUM.equals(right);
+                if (leftAll != rightAll) {
+                    return leftAll ? -1 : 1;
+                }
+                long leftTime = getLatestTime(latestTimes, left);
+                long rightTime = getLatestTime(latestTimes, right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                int byName = getName(snapshot.get(left)).compareTo(getName(snapshot.get(right)));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        mDirectories.clear();
+        for (String key : keys) {
+            mDirectories.put(key, snapshot.get(key));
+        }
+    }
+
+    private static long getLatestTime(HashMap<String, Long> latestTimes, String bucketId) {
+        Long latest = latestTimes.get(bucketId);
+        return null == latest ? Long.MIN_VALUE : latest;
+    }
+
+    private static String getName(Directory directory) {
+        if (null == directory || null == directory.name) {
+            return "";
+        }
+        return directory.name;
     }
 
     /**
